The suspend retry helpers treat every exception alike. When a request fails with an error that `isNonRetryable()` recognises as pointless to repeat, the helpers still call the server again until the retries run out, waiting one second before each further attempt. The caller waits for a result that was settled by the first answer, and the server receives needless requests.

Callers of `executeSuspendWithRetry`, `executeAsyncWithRetry` and `executeBlockingWithRetry` should be able to decide, per failure, whether another attempt is worthwhile. Giving up must surface the failure as exhausted retries do today. Existing calls must compile and behave unchanged.

The retry decision in `executeSuspendWithRetry` sits in a single condition, `currentRetry++ >= retryCount`. The catch clause takes any `Exception`, and the only thing the condition looks at is how many retries have been used. The exception itself has no influence: it is either rethrown because the count is used up, or dropped in favour of `delay(1000)` and another attempt.

That is wasteful for one group of failures that this code already knows about. `Exception.isNonRetryable()` returns true for a `VMSErrorV3` whose code is contained in `NON_RETRYABLE_STATUS_CODES`. The name says that repeating such a request does not help, yet the condition in the retry loop does not ask the question. `executeAsyncWithRetry` and `executeBlockingWithRetry` both hand their lambda to `executeSuspendWithRetry`, so they inherit the same behaviour and offer no way to change it.

A concrete case shows the cost. Suppose `retryCount` is 3 and the call always throws a `VMSErrorV3` for which `isNonRetryable()` is true. Under the present condition the comparisons are 0 >= 3, 1 >= 3, 2 >= 3 and 3 >= 3, so the call runs four times with three delays of 1000 ms between the attempts. The caller gets the exception after at least three seconds, although the first attempt already gave the final answer.

The simplest remedy would be to put `isNonRetryable()` straight into the condition. I decide against that because it changes what every present caller gets. Some caller may rely on the repeated attempts, for instance because credentials are probably refreshed elsewhere between two tries. Whether that happens still has to be checked, so stopping early has to be something a caller asks for.

I therefore let the caller pass a predicate, `shouldRetry: (Exception) -> Boolean`. A Boolean switch tied to `isNonRetryable()` would also work, but it would fix the set of hopeless errors in one place, while one caller may want to stop on a parsing failure and another only on a rejected request. With the predicate, the common case stays short: `shouldRetry = { !it.isNonRetryable() }`. I mention this form in the KDoc of `isNonRetryable()`, so that the two pieces are easy to find together.

The next question is where the parameter goes. In Kotlin a trailing lambda always binds to the last parameter, so the request lambda has to stay last. Placing an optional `shouldRetry` before it would keep trailing lambda calls working, but it would break a caller that passes a function value by position, such as `executeAsyncWithRetry(block)`. For that reason I prefer an overload for each of the three functions, in which `shouldRetry` is required. A call without a predicate cannot match the new overload, so there is no ambiguity, and the existing signatures keep their parameters and defaults.

The existing functions then delegate to the new overloads with `{ true }`. This leaves one retry loop rather than two, and the two wrappers also keep a single try block each. With a predicate that always returns true, `!shouldRetry(e)` is always false, so the condition comes down to the present comparison. In the example above, an existing call still makes four attempts with three delays and then throws.

In the new condition the count comes first: `currentRetry++ >= retryCount || !shouldRetry(e)`. Because `||` short-circuits, the predicate is only asked while retries are left. It can shorten the loop, but it can never lengthen it, so a predicate that always returns true cannot cause endless retrying. The increment still happens on every failure, since it belongs to the left operand. With `shouldRetry = { !it.isNonRetryable() }`, the same example ends after one call and without any delay. If the first failure is a different exception and the second one is non-retryable, the call runs twice with one delay.

Giving up uses the existing `throw e`, so the caller of `executeSuspendWithRetry` receives the very exception that the predicate rejected. I see no reason for a special exception type, because the original failure carries more information. In the two wrappers that exception reaches the surrounding catch block and is printed, exactly as an exception that survives all retries is today. The comment in `executeAsyncWithRetry` speaks only of the latter, so it has to cover rejected exceptions as well. Its warning that callers cannot tell success from failure remains true, and I leave that behaviour alone.

An exception thrown by the predicate itself needs no extra handling. It leaves the catch clause of the loop and propagates from `executeSuspendWithRetry`, while in the wrappers it is caught and printed like any other `Exception`. The predicate is an ordinary function rather than a suspending one, because it is meant to classify a failure and not to do further work.

There is one typing detail in the async pair. `executeAsyncWithRetry` has an expression body with an inferred type, and a function that infers its type from a call to an overload of the same name can run into a recursive type problem in the compiler. I state `Deferred<Unit>` explicitly on both functions, which requires importing `Deferred`. It is also the type inferred today, since the try block ends in a `Unit` call and the catch block ends in `printStackTrace()`.

A test should count the calls under virtual time. With `retryCount` 3 and a call that always fails, it should pin four attempts without a predicate, four with one that returns true, and one without any delay when the predicate returns false. It should also check that the rejected exception is the one thrown, that the predicate is consulted only three times when it always returns true, and that both wrappers complete normally after giving up. Finally, one case should pass a function value by position to each existing signature, so that source compatibility is covered too.

@@ -2,6 +2,7 @@
 
 import com.lornelix.core.model.VMSErrorV3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import okhttp3.Interceptor
@@ -17,11 +18,22 @@
  */
 inline fun <T> CoroutineScope.executeAsyncWithRetry(
     noinline revoke: suspend () -> Response<T>
-) = async {
-    // Exceptions that survive every retry are only printed, so the Deferred completes normally and
-    // callers cannot tell success from failure.
+): Deferred<Unit> = executeAsyncWithRetry(shouldRetry = { true }, revoke = revoke)
+
+/**
+ * Allows to perform multiple retrials on the network request, as long as [shouldRetry] agrees.
+ *
+ * While retries are left, [shouldRetry] gets the exception of each failed attempt. If it returns
+ * false, no further attempt is made and the exception is printed.
+ */
+inline fun <T> CoroutineScope.executeAsyncWithRetry(
+    noinline shouldRetry: (Exception) -> Boolean,
+    noinline revoke: suspend () -> Response<T>
+): Deferred<Unit> = async {
+    // Exceptions that survive every retry or that shouldRetry rejects are only printed, so the
+    // Deferred completes normally and callers cannot tell success from failure.
     try {
-        executeSuspendWithRetry(call = revoke)
+        executeSuspendWithRetry(shouldRetry = shouldRetry, call = revoke)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -31,8 +43,21 @@
  * Allows to perform multiple retrials on the network request.
  */
 suspend inline fun <T> executeBlockingWithRetry(noinline call: suspend () -> Response<T>) {
+    executeBlockingWithRetry(shouldRetry = { true }, call = call)
+}
+
+/**
+ * Allows to perform multiple retrials on the network request, as long as [shouldRetry] agrees.
+ *
+ * While retries are left, [shouldRetry] gets the exception of each failed attempt. If it returns
+ * false, no further attempt is made and the exception is printed.
+ */
+suspend inline fun <T> executeBlockingWithRetry(
+    noinline shouldRetry: (Exception) -> Boolean,
+    noinline call: suspend () -> Response<T>
+) {
     try {
-        executeSuspendWithRetry(call = call)
+        executeSuspendWithRetry(shouldRetry = shouldRetry, call = call)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -99,6 +124,20 @@
     retryCount: Int = MAX_RETRY_COUNT,
     call: suspend () -> Response<T>,
 ) {
+    executeSuspendWithRetry(retryCount = retryCount, shouldRetry = { true }, call = call)
+}
+
+/**
+ * Allows to perform multiple retrials on the network request, as long as [shouldRetry] agrees.
+ *
+ * Waits one second between attempts. Rethrows the last exception once [retryCount] retries
+ * are used up, or as soon as [shouldRetry] returns false for it.
+ */
+suspend fun <T> executeSuspendWithRetry(
+    retryCount: Int = MAX_RETRY_COUNT,
+    shouldRetry: (Exception) -> Boolean,
+    call: suspend () -> Response<T>,
+) {
     var currentRetry = 0
     while (true) {
         try {
@@ -107,7 +146,9 @@
         } catch (e: Exception) {
             // The post-increment compares before counting, so with retryCount 3 the call runs up
             // to four times: one first try plus three retries, each after a one-second delay.
-            if (currentRetry++ >= retryCount)
+            // shouldRetry is only asked while retries are left, so it can end the loop early but
+            // never prolong it.
+            if (currentRetry++ >= retryCount || !shouldRetry(e))
                 throw e
             else
                 delay(1000)
@@ -117,6 +158,9 @@
 
 /**
  * Returns true if this is a [VMSErrorV3] whose code is one of [NON_RETRYABLE_STATUS_CODES].
+ *
+ * To give up on such errors at once, pass `shouldRetry = { !it.isNonRetryable() }` to
+ * [executeSuspendWithRetry], [executeAsyncWithRetry] or [executeBlockingWithRetry].
  */
 fun Exception.isNonRetryable(): Boolean =
     (this as? VMSErrorV3)?.let { NON_RETRYABLE_STATUS_CODES.contains(it.code) } ?: false
